The description screen keeps whatever the user types, but the view model gives it no way to tell whether that text differs from the loaded periodo. It also offers no way to throw the typed text away. A back or cancel button therefore cannot ask "discard changes?" only when there really are changes. It cannot put the field back to the stored description without reloading the periodo from the repository. The view model should answer whether the current text differs from the loaded periodo. It should also restore the loaded description and show it again, without writing anything to the repository.

Today handleAction treats a NewText action by storing its text in description and nothing else. The comment there says so: no state is emitted, so observers learn nothing about edits. The loaded periodo sits in selectedPeriodo. As far as I know, the load continuation assigns it and copies its description into description, and then emits an InitialDescription carrying that text. From then on the two values drift apart as the user types. Nothing in the view model compares them, and nothing puts description back.

The screen therefore cannot tell an untouched form from an edited one. Its only paths are REFRESH, which saves, and another LoadPeriodo, which goes back to the repository. A cancel flow that wants to warn only about real edits has nothing to ask. A "discard" has to hit storage again just to recover a string the view model already holds in selectedPeriodo.

I want two small public methods. hasUnsavedChanges returns false when no periodo is loaded. Otherwise it compares description with selectedPeriodo.description through Intrinsics.areEqual, the same equality helper handleAction already uses for the ViewAction checks, so a null description on either side compares safely. discardChanges copies selectedPeriodo.description back into description. It then emits an InitialDescription with that text, so the observing fragment puts the original text back into the field. This is the same state the load path emits, so the screen already knows how to render it and needs no new state type.

I considered modelling both as new RepeatAction types handled in handleAction. The action types live outside this class, and a query like "are there changes?" does not fit the fire-and-forget shape of handleAction anyway, since it needs a return value. Plain methods on the view model are the honest shape for a query and a command that touches only in-memory state. I also considered making REFRESH skip the save when nothing changed. That would change what REFRESH emits today, always SAVED, NOT_FOUND or UPDATE_ERROR, and nobody asked for that, so REFRESH stays as it is.

Edge cases: before any load, or after a load that ended in NOT_FOUND, selectedPeriodo is null. There hasUnsavedChanges answers false, because there is nothing to lose. discardChanges resets description to the empty string the constructor starts with and emits nothing, since there is no loaded text to show. When a periodo is loaded and the user has typed nothing, discardChanges still emits InitialDescription. That is harmless and keeps the method's effect predictable. discardChanges goes through emitState, so it inherits the dereference of dataSource there, the same as every other emitted state.

Two examples. Say the loaded periodo has description "Manhã" and the user sends NewText("Manhã extra"). Today description becomes "Manhã extra", and nothing can report the difference or undo it short of reloading. With the new methods, hasUnsavedChanges returns true, and discardChanges sets description back to "Manhã" and emits InitialDescription("Manhã"). A REFRESH after that saves "Manhã", exactly as if the user had never typed. In a second case, no periodo has been loaded and the user types "abc". hasUnsavedChanges returns false, and discardChanges sets description back to "" and emits nothing.

Besides the two methods, the class header comment should mention that edits can be inspected and discarded. The comment on the NewText branch should point at hasUnsavedChanges as the way to learn about edits. That branch still emits nothing, so what it says about observers stays true. Nothing existing changes behaviour: handleAction, emitState, the fields and the constructor keep their signatures and effects. The fragment and the factory that build and observe this view model compile as before.

A test should load a periodo through a fake repository and check that hasUnsavedChanges is false right after the load. After a NewText with different text it should be true, and after a NewText restoring the original text it should be false again. It should then check that discardChanges restores description and pushes an InitialDescription with the original text into state. A last case should pin that both methods behave as described when nothing has been loaded.

@@ -3,7 +3,8 @@
  * dispatches on the action's type: LoadPeriodo and REFRESH launch coroutines in the view model
  * scope, NewText is stored in description, and INIT emits an idle status. emitState launches
  * EmitStateCoroutine, which writes into mutableState, and state exposes that same holder to
- * observers.
+ * observers. hasUnsavedChanges tells whether the text typed so far differs from the loaded
+ * periodo, and discardChanges puts the loaded description back without touching the repository.
  */
 package app.periodo2;
 
@@ -56,13 +57,38 @@
             CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), null, new LoadPeriodoContinuation(this, loadPeriodo.periodoId, null), 3);
         } else if (action instanceof NewText) {
             // The text is only stored and no state is emitted, so observers are not told about
-            // text edits.
+            // text edits. Callers that need to know whether the text was edited ask
+            // hasUnsavedChanges instead.
             this.description = ((NewText) action).text;
         } else if (Intrinsics.areEqual(action, ViewAction.REFRESH)) {
             CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), null, new FindByIdContinuation(this, null), 3);
         } else if (Intrinsics.areEqual(action, ViewAction.INIT)) {
             emitState(periododescriptionstate.PeriodoStatus.IDLE);
         }
+    }
+
+    // True when a periodo is loaded and the current description differs from the stored one.
+    // With nothing loaded there is nothing to lose, so this answers false.
+    public final boolean hasUnsavedChanges() {
+        Period periodo = this.selectedPeriodo;
+        if (periodo == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.description, periodo.description);
+    }
+
+    // Drops the typed text and restores the loaded description, emitting the same state the
+    // load path emits so observers show the original text again. Nothing is written to the
+    // repository. With nothing loaded the description goes back to its empty start value and
+    // no state is emitted.
+    public final void discardChanges() {
+        Period periodo = this.selectedPeriodo;
+        if (periodo == null) {
+            this.description = "";
+            return;
+        }
+        this.description = periodo.description;
+        emitState(new InitialDescription(periodo.description));
     }
 
     public final void emitState(ListByDayContinuation listByDayContinuation) {
